The message tab lets a host register a position listener, but nothing ever calls it, so the host never learns which message category is in front. When a tab is shown, it should report its tab position to that listener, alongside the unread-state update it already sends. Hosts can then keep their tab indicator or title in step with the visible category.

Today onShown and onHidden both call only updateEmptyState, which re-sends the unread state through stateListener. The fragment also exposes a PositionCallback interface, a public positionListener field and setPositionListener. None of the fragment's methods ever invokes onPositionChanged, so a host that registers a position listener gets no callbacks at all. The gap is the missing call, not the interface. Each subclass already supplies its own getTabPosition, so the value to report is at hand.

The natural moment to report is onShown. That is where the fragment already tells the host about itself, and it is the point at which the host's idea of which tab is in front should change. I am leaving onHidden alone. A hidden tab reporting its position would overwrite the position of the tab that just came to the front, depending on the order in which the host calls hide and show. onItemLongClick already reads getTabPosition, but only to tag an analytics event, so that is not a place to report it. Calling the listener from setEditMode or the load callbacks would also be wrong, because the position does not change there.

I am adding a small protected notifyPositionChanged, shaped like notifyCountChanged: it does nothing without a listener and otherwise passes getTabPosition to onPositionChanged. Making it protected lets a subclass such as MessageRecommendFragment, which already overrides onCreateView and onViewCreated, report at another moment if it needs to, without reaching into the public field. onShown calls it right after updateEmptyState, so the unread-state report still comes first, as it does now. The javadoc above onHidden and onShown talks only about the unread state, so it needs a sentence saying that showing also reports the position.

Consider a subclass whose getTabPosition returns 2, with a position listener registered. Today onShown fires stateListener once and the position listener never hears anything. Afterwards onShown fires stateListener and then onPositionChanged(2). onHidden still fires only stateListener. With no position listener registered, both methods behave exactly as they do now. A listener registered after the tab was shown gets nothing until the next onShown. That is acceptable, because setPositionListener has no view of whether the tab is in front. getTabPosition is abstract and cheap, and it needs no view, so the call is safe even before onCreateView has run.

A test should register a recording PositionCallback on a stub subclass. It should then call onShown and expect exactly one onPositionChanged carrying that subclass's getTabPosition. Calling onHidden should add no position callback. With the listener left null, onShown should complete without error. The existing unread-state callback order should still hold: onUnreadStateChanged arrives before onPositionChanged.

@@ -438,6 +438,8 @@
 
     /**
      * Hiding and showing both re-report the unread state so the host indicator matches this tab.
+     * Showing also reports this tab's position to the position listener, so the host can follow
+     * which tab is in front.
      */
     public void onHidden() {
         updateEmptyState();
@@ -445,6 +447,7 @@
 
     public void onShown() {
         updateEmptyState();
+        notifyPositionChanged();
     }
 
     private void loadCachedMessages() {
@@ -596,6 +599,15 @@
     }
 
     /**
+     * Reports getTabPosition to the position listener; nothing happens without a listener.
+     */
+    protected void notifyPositionChanged() {
+        if (positionListener != null) {
+            positionListener.onPositionChanged(getTabPosition());
+        }
+    }
+
+    /**
      * Called once from the guarded branch of onCreateView; each listener gets this fragment to
      * call back into.
      */
